The history-trade screen trusts whatever dates the pickers currently hold. If the start date is later than the end date, the request still goes out and the list is wiped for a range that cannot contain anything, with no word to the user. Scroll paging also reads the pickers, so changing a date without running a new query makes the next page come from a different range and get appended to the old rows. Refuse an inverted range with a short message. Keep paging on the range the visible list was queried with.

Today sendRequest has a single path for every request type. It first honours app.skipNextRequest. It then stops if either startDateText or endDateText is empty. A type other than 0 clears rowData and itemViews and resets startPos to 0. Finally it calls TradeRequests.sendDetailDateQuery with the current startDateText and endDateText as the last two arguments. The class header says the same thing: later queries and scroll pages both send the current date texts.

That single path causes two problems, and both come from reading the picker values at the moment of sending.

The first is that nothing compares the two dates. If a user picks 2024-03-10 as the start and 2024-03-01 as the end and starts a query, the rows are cleared, the adapter is put into its loading state and the request goes to the server. The best case is an empty reply, and loadListData then clears the list again. The user sees the old list vanish and never learns why. Nothing on the screen says the range is backwards.

The second is more subtle. The bindListeners comment says the date buttons open pickers that update startDateText and endDateText through the base class's listeners. Those listeners probably only update the texts. Take a list queried with 2024-01-01 to 2024-01-31, where the user then moves the start to 2023-06-01 without starting a new query and scrolls. The page request is type 0, so rowData and startPos are kept, but it goes out as 2023-06-01 to 2024-01-31. loadListData then writes that reply's records from startPos onward. The list ends up as the first page of January followed by a later page of a much wider range, under one heading. If the listeners do fire a new query themselves, this cannot happen, but the screen should not depend on that.

The fix I want is to treat a new query and a page differently. A new query (type not 0) takes the picker values, checks them, and on success remembers them as the range of the list being built. A page (type 0) ignores the pickers and reuses the remembered range. The remembered range lives in two private String fields, queriedStartDate and queriedEndDate. They start empty and are only assigned inside the type-not-0 branch, at the same moment the rows are cleared and startPos goes to 0. So the remembered range always describes the rows in rowData.

I also considered overwriting startDateText and endDateText back to the queried range whenever the user pages. That would quietly undo the user's choice in the pickers, and the button labels would probably stop matching the texts, since the labels are set somewhere in the base class. Keeping a separate copy leaves the pickers alone. The user's new choice still applies as soon as they start a new query.

For the check I need to compare dates without knowing exactly how the base class formats them. The only hint is the existing comment that the range goes out in year/month/day form. I do not want to guess the separator, so normalizeDate keeps only the digits. If exactly eight remain, that is a yyyyMMdd string, and two such strings compare lexicographically the same way they compare as dates. 2024-03-10 becomes 20240310 and 2024/03/01 becomes 20240301. compareTo gives a positive result, so isDateRangeValid returns false. Equal dates give 0 and are allowed, because a single-day query is legitimate. If either text does not reduce to eight digits, for example an unpadded 2024/3/1 that gives 202431, the check lets it through and the server decides, exactly as today. I would rather not block a query because of a format I only suspect.

When the check fails, the request is refused before anything changes. The rows, startPos, the loading flag, the adapter's loading state and the remembered range all stay as they were. An error is logged under the same Fund_Query_HisBargain tag as the empty-date case, and a short Toast tells the user that the start date cannot be later than the end date. The message is in Chinese, like several comments in this file. This class is an Activity, which onCreate(Bundle) and findViewById suggest, so `this` works as the Toast context. The only new import is android.widget.Toast, next to the existing TextView import.

The empty-date check stays where it was relative to the skip flag and keeps its text, but it now runs only for new queries. A page has its own guard: if nothing has been queried yet, both remembered fields are empty, and the page request is logged and dropped instead of sent. In practice the first request is the sendRequest(1) in onCreate. A successful one fills the remembered range before any scroll can ask for a page. The guard only matters if that first query was refused.

To avoid depending on the exact declared type of the date texts, I capture them with String.valueOf. The existing length() calls show they are at least CharSequence-like, and the query is now passed the captured Strings. If the texts are already Strings, as the names suggest, the arguments are the same values as before. I also restructure the skip branch to return early instead of wrapping the whole method in an else. That does not change behaviour: when the flag is set, it is cleared and nothing is sent, as now.

Comments need to follow the change. The class header claimed that scroll pages send the current date texts, and that is no longer true. It now says that new queries send the current texts once they form a valid range and remember it, and that pages reuse the remembered range. The comment inside sendRequest about clearing rows and the empty-date check is rewritten around the two branches. The bindListeners comment gains a sentence saying a picked date only takes effect with the next new query.

Other files only open this screen as an activity class, and nothing about that changes. The request arguments, the reply handling in loadListData, the column setup and the widths are untouched. So is the wire format: the same two dates in the same positions, just possibly taken from the remembered copy.

A test should pin down a few behaviours. normalizeDate should give 20240310 for 2024-03-10, 2024/03/10 and 20240310, and null for 2024/3/1. isDateRangeValid should be false for 20240310 against 20240301, true for equal dates, and true when either side is unrecognised. A type 1 call with an inverted range must leave rowData and startPos untouched and send nothing. After a successful type 1 query, changing startDateText and then calling sendRequest(0) must send the originally queried dates. A type 0 call before any successful query must send nothing.

@@ -2,15 +2,17 @@
  * Lists past trades for a chosen date range. Unlike the other query screens, it keeps the search
  * bar and wires the start and end date buttons. onCreate sets updateMsgId 57 and functionId 10065,
  * loads the column setup, builds the views and sends the first query using the default dates from
- * the base class. Later queries and scroll pages send the current startDateText and endDateText,
- * and loadListData writes the records of each reply into rowData and itemViews from startPos
- * onward.
+ * the base class. New queries send the current startDateText and endDateText once they form a
+ * valid range and remember that range; scroll pages reuse the remembered range so every page of a
+ * list comes from the same dates. loadListData writes the records of each reply into rowData and
+ * itemViews from startPos onward.
  */
 package obnonia.qlmobile.view.fund;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,9 @@
 
 public class Fund_Query_HisBargain extends Fund_Query_Base
 {
+	/** 当前列表所对应的查询日期范围，翻页时沿用 */
+	private String queriedStartDate = "";
+	private String queriedEndDate = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -69,7 +74,8 @@
 		super.bindListeners();
 		
 		// The date buttons open pickers that update startDateText and endDateText through the base
-		// class's listeners.
+		// class's listeners. A picked date only takes effect with the next new query; pages keep
+		// the range of the list shown.
 		startDateButton.setOnClickListener(startDateListener);
 		endDateButton.setOnClickListener(endDateListener);
 	}
@@ -81,35 +87,63 @@
 		{
 			//设置了跳过标志则不发送请求
 			app.skipNextRequest = false;
+			return;
+		}
+
+		String queryStart;
+		String queryEnd;
+		if (type != 0)
+		{
+			// A new query reads the dates chosen in the pickers. This check runs after the skip
+			// flag. An empty date text stops the request before any list or loading state
+			// changes; super.initViews normally fills both texts through initDefaultDates.
+			if (startDateText.length() == 0 || endDateText.length() == 0)
+			{
+				Logger.errorWithTag("Fund_Query_HisBargain", "SendRequest: Date is null!");
+				return;
+			}
+			queryStart = String.valueOf(startDateText);
+			queryEnd = String.valueOf(endDateText);
+			// A start date after the end date is refused here; the current list and the range it
+			// was queried with stay as they are.
+			if (!isDateRangeValid(queryStart, queryEnd))
+			{
+				Logger.errorWithTag("Fund_Query_HisBargain", "SendRequest: Start date is after end date!");
+				Toast.makeText(this, "起始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 		else
 		{
-    	// This check runs after the skip flag. An empty date text stops the request before any
-    	// list or loading state changes; super.initViews normally fills both texts through
-    	// initDefaultDates.
-    	if (startDateText.length() == 0 || endDateText.length() == 0)
-		{
-			Logger.errorWithTag("Fund_Query_HisBargain", "SendRequest: Date is null!");
-			return;
-		}
-    	
-    	Logger.debugWithTag("Fund_Query_HisBargain", "SendRequest");
-    	
-    	// Any type other than 0 clears the rows and restarts at row 0; type 0 keeps them for
-    	// appending.
-    	if(type != 0)
+			// Type 0 appends a further page to the list shown now, so it reuses the range that
+			// list was queried with, even if the pickers have changed since.
+			if (queriedStartDate.length() == 0 || queriedEndDate.length() == 0)
+			{
+				Logger.errorWithTag("Fund_Query_HisBargain", "SendRequest: No queried range to page!");
+				return;
+			}
+			queryStart = queriedStartDate;
+			queryEnd = queriedEndDate;
+		}
+
+		Logger.debugWithTag("Fund_Query_HisBargain", "SendRequest");
+
+		// Any type other than 0 clears the rows, restarts at row 0 and remembers the new range;
+		// type 0 keeps them for appending.
+		if (type != 0)
 		{
 			rowData.clear();
 			itemViews.clear();
-			startPos = 0;			
-		}
-    	
-    	loading = true;
+			startPos = 0;
+			queriedStartDate = queryStart;
+			queriedEndDate = queryEnd;
+		}
+
+		loading = true;
 		adapter.setLoading(true);
 		app.setTradeHandler(messageHandler);
 		// The chosen range goes in the last two arguments, in year/month/day form.
-		TradeRequests.sendDetailDateQuery(app.tradeNet, app.session, "", "", "", startDateText, endDateText);
-		}
+		TradeRequests.sendDetailDateQuery(app.tradeNet, app.session, "", "", "", queryStart, queryEnd);
 	}
 
 	@Override
@@ -194,4 +228,31 @@
       	}
 	    return record;
 	}
+
+	/** 取出日期中的数字，得到 8 位 yyyyMMdd 形式；无法识别时返回 null */
+	private static String normalizeDate(String date)
+	{
+		if (date == null)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < date.length(); i++)
+		{
+			char c = date.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		if (digits.length() != 8)
+			return null;
+		return digits.toString();
+	}
+
+	/** 起始日期不晚于结束日期时返回 true；格式无法识别时不拦截，交给服务端判断 */
+	private static boolean isDateRangeValid(String start, String end)
+	{
+		String s = normalizeDate(start);
+		String e = normalizeDate(end);
+		if (s == null || e == null)
+			return true;
+		return s.compareTo(e) <= 0;
+	}
 }
